Changing several agents at once is needlessly costly. Each save or removal handles a single agent, and each one writes its own snapshot of the whole system and sends its own "StatusChange" message. A group of twenty agents therefore means twenty snapshots and twenty messages.

Callers should be able to save or remove a group of agents in one call, with one snapshot and one message for the whole group. An empty group should do nothing at all. It must be safe to pass the collection that findAll returns for removal. Saving or removing a single agent keeps working as it does today.

Every write goes through executeAndSnapshot, which takes exactly one Transaction, runs it on the prevayler and then calls takeSnapshot. The comment above it says so outright: the snapshot is taken after every single transaction. removeAgent shows the rest of the pattern, since it builds one RemoveAgentTransaction, hands it over and then calls notifyObservers. There is no way to say that several changes belong together.

The cost sits in the snapshot, not in the transaction. A snapshot writes out the whole prevalent system, so its price follows the size of the system and not the size of the change. Take three agents to remove, A, B and C. Today that is three calls, which means three executes, three snapshots and three "StatusChange" messages. The first two snapshots are superseded almost immediately. The messages all carry the same agentChanged event, so an observer learns nothing more from the third than from the first.

With group operations the same input gives three executes, one snapshot and one message. I keep one transaction per agent instead of inventing a transaction that carries a collection. The existing transaction classes already know how to apply one agent, and a new serialized transaction type would add something to what Prevayler stores. Repeating the known transactions leaves the stored form of each change as it is.

The smallest way to get there is to let executeAndSnapshot accept any number of transactions, run them in a loop and take the snapshot after the loop. A variable argument list fits well, because a call with a single transaction, like the one in removeAgent, compiles as it stands and behaves as before: one pass through the loop, one snapshot. The error handling around takeSnapshot needs no change, so a failed snapshot still surfaces as an AgentException with the message "Unable to take the snapshot".

I consider a switch that suspends snapshots and messages while a caller makes several ordinary calls, and decide against it. It would put mutable state into a shared service, and a caller who forgets to switch it back would silently lose persistence for everyone. A call that receives the whole group has a clear beginning and end. I name the two operations saveAllAgentValues and removeAgents, so that the single-agent methods gain no overload.

The empty group needs a decision. Without a check, zero transactions would still write a snapshot and tell observers about a change that never took place. A small shared helper, executeSnapshotAndNotify, returns early when the list is empty, and otherwise does the execute, snapshot and notify steps in the usual order. Both group operations use it, so the rule is written once.

The most interesting edge case is removal of everything findAll returns. That collection is a read-only view of the live agents, as its comment says, so it shrinks as agents are removed. A loop that walks the view and removes as it goes would probably end in a ConcurrentModificationException after the first removal, assuming the underlying collection is an ordinary one. With two agents in the view, removeAgents first reads both and builds two RemoveAgentTransaction objects, and only then executes anything. The view may then change freely, because nobody is iterating over it any more. I extend the comment in findAll so that this use is known to be supported.

Locking matters for the same reason. removeAgent does not take the instance lock, and I leave that alone. removeAgents does take it, because it may be reading a live view, and a group save on another thread should not alter that view halfway through the reading. saveAllAgentValues takes the lock as well, so two group operations never interleave. A concurrent removeAgent can still get in between, which is no worse than what a caller iterating over the view faces now.

A group is not atomic. If the second of three transactions throws, the first stays applied in memory, the third never runs, and neither a snapshot nor a message follows. Undoing the first would need a reverse transaction, which is more than this need justifies, so I state the behaviour in the comment on executeAndSnapshot. The new methods sit on AgentServicesImpl itself, and ServerBackupSystemBean holds a field of that class, so it can call them directly. Whether the wider service interface should offer them too can be settled separately.

A test should use a counting Prevayler and message sender. It should pin down that saving three agents gives three executes in iteration order, one snapshot and one message, that an empty collection gives none of them, and that passing the result of findAll to removeAgents leaves no agents behind. One more case should let the snapshot fail and check that an AgentException comes out and no message is sent.

@@ -2,7 +2,8 @@
  * Serves agent and job lookups, and agent saves and removals, against the prevalent system held by
  * the Prevayler instance, which must be a ServersideBackupSystem. Reads run JXPath queries over
  * that system's agents and jobs, with the search value bound as a variable. Writes follow one
- * fixed order: execute a Prevayler transaction, take a snapshot at once, then send a
+ * fixed order: execute one Prevayler transaction per agent in the call, take a single snapshot
+ * at once, then send one
  * "StatusChange" message carrying the shared agentChanged event through the message sender.
  */
 package tcdc.da4.server.ejb.services;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathException;
@@ -127,11 +129,14 @@
 	
 
 	/**
-	 * The snapshot is taken after every single transaction, so the on-disk state matches memory
-	 * after each successful call.
-	 */
-	private void executeAndSnapshot(Transaction transaction) throws AgentException {
-		prevayler.execute(transaction);
+	 * One snapshot follows all transactions of a call, however many there are, so the on-disk
+	 * state matches memory after each successful call. If a transaction fails, the ones before it
+	 * stay applied in memory and no snapshot is taken.
+	 */
+	private void executeAndSnapshot(Transaction... transactions) throws AgentException {
+		for (Transaction transaction : transactions) {
+			prevayler.execute(transaction);
+		}
 		try {
 			prevayler.takeSnapshot();
 		} catch (IOException e) {
@@ -141,7 +146,8 @@
 
 	public Collection<Agent> findAll() throws FindException, PlasticineException {
 		// The wrapper is a read-only view of the live agents collection, so later changes show
-		// through it.
+		// through it. It can still be passed to removeAgents, which reads its argument to the end
+		// before it changes anything.
 		return Collections.unmodifiableCollection(getBackupServer().getAgents());
 	}
 
@@ -179,6 +185,30 @@
 		return agent;
 	}
 
+	/**
+	 * Stores every given agent with one snapshot and one notification for the whole group. The
+	 * transactions run in iteration order.
+	 */
+	public synchronized void saveAllAgentValues(Collection<Agent> agentValues) throws AgentException {
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		for (Agent agentValue : agentValues) {
+			transactions.add(new UpdateAgentTransaction(agentValue));
+		}
+		executeSnapshotAndNotify(transactions);
+	}
+
+	/**
+	 * Does nothing for an empty list, so no snapshot is written and no observer is told of a
+	 * change that did not happen.
+	 */
+	private void executeSnapshotAndNotify(List<Transaction> transactions) throws AgentException {
+		if (transactions.isEmpty()) {
+			return;
+		}
+		executeAndSnapshot(transactions.toArray(new Transaction[transactions.size()]));
+		notifyObservers();
+	}
+
 	private void notifyObservers()  {
 		messenger.notifyObservers("StatusChange", agentChanged);
 	}
@@ -193,4 +223,18 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Removes every given agent with one snapshot and one notification for the whole group. All
+	 * transactions are built before the first one runs, so the live view returned by findAll can
+	 * be passed in. Unlike removeAgent, this method takes the instance lock, so that no save
+	 * changes that view while it is being read.
+	 */
+	public synchronized void removeAgents(Collection<Agent> agents) throws AgentException {
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		for (Agent agent : agents) {
+			transactions.add(new RemoveAgentTransaction(agent));
+		}
+		executeSnapshotAndNotify(transactions);
+	}
+
 }
